The collect operator can only deliver its container when the source completes. If the caller already knows when the container is "full enough", for example a list that has reached a target size or a map that holds a wanted key, there is no way to say so. With a long or endless source, the observer then waits for ever and upstream keeps producing.

Callers should be able to supply an optional condition on the container. Once that condition holds after an item is collected, the operator should deliver the container straight away and stop the source. Existing callers must see no change.

Right now `CollectSingle` subscribes `CollectSubscriber`, requests `Long.MAX_VALUE`, and passes every item to `collector.accept(value, element)`. The only way to reach the observer with a result is `onComplete`, which calls `downstream.onSuccess(value)`. The comment in `onSubscribe` says it plainly: every item must reach the collector before a result exists. If the caller only needs a container that meets some condition, the operator cannot stop early. Over an endless source it never delivers at all.

Take an `ArrayList` supplier, a collector that adds each item, and a source that emits a, b, c and then stays open. Today the observer receives nothing, and the subscription keeps running until someone disposes it. If the source completes after c, the observer gets [a, b, c]. I want a caller who says "stop once the list has two elements" to get [a, b] right after b. Upstream should be cancelled at that point, and c should never reach the collector.

The condition has to look at the container, not at the stream, because the container is the thing the caller understands. Placing `take(n)` upstream only counts items. It cannot express "until the map holds key k" or "until the total passes a threshold". The collector cannot stop the stream itself either: it is a `BiConsumer` with nothing to return, and it has no handle on the subscription. So the natural shape is an optional `Predicate<? super U>`, tested on `value` after each `collector.accept`. `Predicate` comes from the same `io.reactivex.functions` package as `BiConsumer`, and its `test` may throw just as `accept` may.

The three-argument constructor stays and delegates with a null condition. A null condition means "collect until completion", so every current caller behaves exactly as today. The four-argument constructor stores the condition in a new field, `subscribeActual` passes it to `CollectSubscriber`, and the subscriber stores it beside the collector.

In `onNext`, the collect and the test share one try block. A throwing condition is handled exactly like a throwing collector: `Exceptions.throwIfFatal`, then `upstream.cancel()`, then `onError(e)`. I add a `return` after `onError` so the stop branch cannot run on a failed item. When the test returns true, the subscriber sets `done`, cancels upstream, sets `upstream` to `SubscriptionHelper.CANCELLED`, and calls `downstream.onSuccess(value)`. This mirrors what `onComplete` does, with the extra cancel. Because `done` is set, any item that arrives after the cancel is dropped by the existing guard, and a late `onComplete` does nothing. A late `onError` goes to `RxJavaPlugins.onError`, as it already does after any terminal signal. The observer still receives exactly one terminal signal. Setting `upstream` to `CANCELLED` also makes `isDisposed` report true, and a later `dispose` only cancels the already-cancelled helper, which is harmless.

I test the condition only after an item has been collected, never on the fresh container. This keeps an empty source behaving as it does now: it completes and delivers the supplier's container whether or not the condition would hold. An early check before subscribing would change when the source gets subscribed at all, and that is a bigger semantic shift than this feature needs. The new constructor's Javadoc and the file header both say "after each collected item", so the rule is written down.

Fusion needs care. `fuseToFlowable` builds a `FlowableCollect` from the same source, supplier and collector. That operator knows nothing about a stop condition, so fusing would quietly drop the early completion. When a condition is present, I wrap this `Single` instead. The obvious call, `toFlowable()`, probably checks for `FuseToFlowable` and would call `fuseToFlowable` again, which would recurse. So I construct `SingleToFlowable` directly and pass it through `RxJavaPlugins.onAssembly`, as the existing branch does. Without a condition the `FlowableCollect` path is unchanged. The two new imports are `Predicate` and `SingleToFlowable`.

A few comments become false and need fixing. The file header should describe the optional condition and mention that a throwing condition fails the observer. The `onSubscribe` comment about every item reaching the collector now holds only when there is no condition; the request stays unbounded, since an early stop simply cancels the rest. The worked example in `onNext` should also show the early case.

Tests should pin these cases down:
- [a, b] is delivered after b when the source is a `PublishProcessor` that stays open, the processor no longer has subscribers afterwards, and a later `onNext(c)` and `onComplete` change nothing.
- A condition that never holds gives the same result as today's constructor.
- A condition that throws produces `onError` with that exception and cancels upstream.
- An empty source delivers the initial container even when the condition would already be true.
- The fused form, via `fuseToFlowable`, emits [a, b] and completes when a condition is set.

@@ -1,9 +1,11 @@
 /*
  * Folds every item of a Flowable into one container and hands that container to the observer as
  * the success value when the source completes. initialSupplier creates the container afresh on
- * each subscribe, and the collector changes it in place. A null or throwing supplier fails the
- * observer before the source is subscribed. A throwing collector cancels upstream and fails the
- * observer, and the done flag keeps the observer to one terminal signal.
+ * each subscribe, and the collector changes it in place. An optional stopCondition is tested on the
+ * container after each collected item; once it holds, upstream is cancelled and the container is
+ * delivered at once, without waiting for completion. A null or throwing supplier fails the
+ * observer before the source is subscribed. A throwing collector or stopCondition cancels upstream
+ * and fails the observer, and the done flag keeps the observer to one terminal signal.
  */
 package o;
 import io.reactivex.Flowable;
@@ -13,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -20,6 +23,7 @@
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.operators.flowable.FlowableCollect;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.concurrent.Callable;
@@ -29,14 +33,29 @@
     private Flowable<T> source;
     private Callable<? extends U> initialSupplier;
     private BiConsumer<? super U, ? super T> collector;
+    private Predicate<? super U> stopCondition;
 
     public CollectSingle(
             Flowable<T> source,
             Callable<? extends U> initialSupplier,
             BiConsumer<? super U, ? super T> collector) {
+        this(source, initialSupplier, collector, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but may complete early: after each collected item the
+     * stopCondition is tested on the container, and once it returns true upstream is cancelled
+     * and the container is delivered. A null stopCondition collects until the source completes.
+     */
+    public CollectSingle(
+            Flowable<T> source,
+            Callable<? extends U> initialSupplier,
+            BiConsumer<? super U, ? super T> collector,
+            Predicate<? super U> stopCondition) {
         this.source = source;
         this.initialSupplier = initialSupplier;
         this.collector = collector;
+        this.stopCondition = stopCondition;
     }
 
     @Override public final void subscribeActual(SingleObserver<? super U> observer) {
@@ -53,12 +72,17 @@
             return;
         }
 
-        source.subscribe(new CollectSubscriber<>(observer, u, collector));
+        source.subscribe(new CollectSubscriber<>(observer, u, collector, stopCondition));
     }
 
     @Override public final Flowable<U> fuseToFlowable() {
-        // When fused, the same collection runs as FlowableCollect with the same supplier and
-        // collector.
+        if (stopCondition != null) {
+            // FlowableCollect knows no stop condition, so this Single is wrapped as it is;
+            // Single.toFlowable would route back here, so the wrapper is built directly.
+            return RxJavaPlugins.onAssembly(new SingleToFlowable<U>(this));
+        }
+        // Without a stop condition, the same collection runs as FlowableCollect with the same
+        // supplier and collector.
         return RxJavaPlugins.onAssembly(new FlowableCollect<>(source, initialSupplier, collector));
     }
 
@@ -68,12 +92,15 @@
         private SingleObserver<? super U> downstream;
         private BiConsumer<? super U, ? super T> collector;
         private U value;
+        private Predicate<? super U> stopCondition;
 
         CollectSubscriber(SingleObserver<? super U> downstream, U value,
-                          BiConsumer<? super U, ? super T> collector) {
+                          BiConsumer<? super U, ? super T> collector,
+                          Predicate<? super U> stopCondition) {
             this.downstream = downstream;
             this.collector = collector;
             this.value = value;
+            this.stopCondition = stopCondition;
         }
 
         @Override public final void onSubscribe(Subscription s) {
@@ -82,8 +109,8 @@
             if (SubscriptionHelper.validate(upstream, s)) {
                 upstream = s;
                 downstream.onSubscribe(this);
-                // The request is unbounded because every item must reach the collector before a
-                // result exists.
+                // The request is unbounded because, without a stop condition, every item must reach
+                // the collector before a result exists; an early stop cancels the rest.
                 s.request(Long.MAX_VALUE);
             }
         }
@@ -92,15 +119,27 @@
             if (done) {
                 return;
             }
+            boolean stop;
             try {
                 // Example with an ArrayList supplier and a collector that adds each item: items a,
-                // b give [a, b], which onComplete delivers.
+                // b give [a, b], which onComplete delivers; with a stop condition of size() >= 2,
+                // [a, b] is delivered right after b and upstream is cancelled.
                 collector.accept(value, element);
+                stop = stopCondition != null && stopCondition.test(value);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // After the cancel, onError sets done, so items still arriving are dropped.
                 upstream.cancel();
                 onError(e);
+                return;
+            }
+            if (stop) {
+                // done keeps items, onComplete or onError arriving after the cancel from reaching
+                // the observer a second time.
+                done = true;
+                upstream.cancel();
+                upstream = SubscriptionHelper.CANCELLED;
+                downstream.onSuccess(value);
             }
         }
 
